The player menu list gives its rows no keys, so they are identified by position. When the audio, subtitle or picture-in-picture row appears or disappears, every later row takes over the remembered state and scroll anchor of a different row. Each row should keep its own identity.

In kind 0, every row goes into the list through listScope.item(null, null, ...). With a null key, the lazy list tells rows apart only by their index. The comment above the first item already says that a conditional row appearing or disappearing shifts every later row. Three rows are conditional: audio when tracks().audio.size() > 1, subtitles when the subtitle list is non-empty, and picture-in-picture when enabled and pictureInPictureEnabled() both hold. Their presence can change when the PlayerState changes. Then the composition, remembered state and scroll position held for index 3, 4 and so on carry over to whatever row now sits there.

Take one audio track, one subtitle entry and enabled false. The list is qualityMenuRow0, trackRow0 and qualityMenuRow1, then subtitles at index 3 and the last row at index 4. If a second audio track arrives, the audio row takes index 3, subtitles moves to 4 and the last row to 5. Today the subtitles row's state now belongs to the audio row, and the last row's state belongs to subtitles. With keys, subtitles keeps its own identity wherever it lands, and the last row is still recognised after it moves.

I key only the rows that can move: the three conditional ones and the unconditional last one. The three leading rows are always added first and nothing conditional comes before them, so their indices never change and positional identity is correct for them. A lazy list allows keyed and unkeyed items to mix, and the default index keys cannot collide with explicit string keys. I use plain String literals because lazy list keys may need to be saved in a Bundle on Android, and Strings always can be. The keys must stay distinct. The contentType stays null, since nothing here is about reuse between different kinds of rows.

The number and order of rows stay as they are, and so does the exception thrown for other kinds. The constructor is untouched, so the call in PlayerUiKt is unaffected. The comment about positional identity has to be rewritten to describe the new split. A test should toggle the audio row on and off and check that the subtitles and last rows keep their remembered state.

@@ -70,9 +70,10 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 listScope.getClass();
                 PlayerButtonLambda qualityMenuRow0 = new PlayerButtonLambda(playerState, firstAction, 0);
-                // Items are added with a null key and a null content type, so rows are identified
-                // by position. A conditional row that appears or disappears shifts every later
-                // row.
+                // The three leading rows are added with a null key and a null content type, so
+                // they are identified by position; nothing before them is conditional, so their
+                // positions never change. Every row that can move because a conditional row
+                // appears or disappears is added under its own stable key instead.
                 listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1198523277, true, qualityMenuRow0));
                 PlayerSheetContent trackRow0 = new PlayerSheetContent(0, secondAction);
                 listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1549785334, true, trackRow0));
@@ -83,21 +84,22 @@
                 // items.
                 if (playerState.tracks().audio.size() > 1) {
                     PlayerSheetContent trackRow1 = new PlayerSheetContent(1, fourthAction);
-                    listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1358531666, true, trackRow1));
+                    listScope.item("audio", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1358531666, true, trackRow1));
                 }
                 // The subtitles row appears for any non-empty subtitle list, even one with a
                 // single entry.
                 if (!playerState.tracks().subtitles.isEmpty()) {
                     PlayerSheetContent trackRow2 = new PlayerSheetContent(2, fifthAction);
-                    listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(699024507, true, trackRow2));
+                    listScope.item("subtitles", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(699024507, true, trackRow2));
                 }
                 if (this.enabled && playerState.pictureInPictureEnabled()) {
                     PlayerSheetContent trackRow3 = new PlayerSheetContent(3, sixthAction);
-                    listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(8120538, true, trackRow3));
+                    listScope.item("pictureInPicture", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(8120538, true, trackRow3));
                 }
-                // Added unconditionally, so this row always ends the list.
+                // Added unconditionally, so this row always ends the list. Its index moves with
+                // the conditional rows above, so it is keyed as well.
                 PlayerSheetContent trackRow4 = new PlayerSheetContent(4, seventhAction);
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(167977396, true, trackRow4));
+                listScope.item("last", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(167977396, true, trackRow4));
                 return Unit.INSTANCE;
             }
             default:
